The game detail page goes into fullscreen video when the phone is turned, even if the user has switched off auto-rotate in the system settings. Someone who has locked rotation, for example to read while lying down, does not expect the page to react to the accelerometer at all. Auto-fullscreen should respect the system auto-rotate setting. It should also follow the setting when the user changes it from quick settings while the page is open. With auto-rotate on, the page should behave as it does today, and nothing should keep listening once the page is paused.

In onResume, the page asks sensorManager for the default accelerometer and registers sensorListener with SENSOR_DELAY_NORMAL. In onPause, it unregisters that listener. Nothing else decides whether the listener runs. The listener is a Jzvd.JZAutoFullscreenListener, whose purpose is to put the video into fullscreen when the device is turned, so every resumed page is ready to do that.

The cause of the problem is that raw accelerometer events do not depend on the auto-rotate setting. The system applies that setting when it rotates windows, but an app that registers for TYPE_ACCELEROMETER receives samples either way. The registration here never consults the setting, and the Jzvd listener probably does not either, since it only receives sensor events. The check therefore belongs in this activity, which owns the registration.

The setting is Settings.System.ACCELEROMETER_ROTATION, which holds 1 when auto-rotate is on and 0 when it is off. Any app can read it without a permission. I read it with a default of 1, so a device that has no stored value keeps the present behaviour. Only an explicit choice by the user should turn auto-fullscreen off.

Reading the setting once in onResume would be the smallest solution, but it leaves a gap. Pulling down the notification shade and tapping the auto-rotate tile does not pause the activity, so onResume does not run again. The user would lock rotation, turn the phone and still get fullscreen. For that reason I also watch the setting with a ContentObserver for as long as the page is resumed. Its handler is on the main looper, so it runs on the same thread as the lifecycle callbacks and no locking is needed.

Another option is to leave the listener registered and drop its events while rotation is locked. That would need a wrapper around the Jzvd listener, and it would keep the accelerometer delivering samples that nobody uses. Registering and unregistering the listener fits what onResume and onPause already do, and it also saves the sensor work when the setting is off.

There are now two inputs, the lifecycle and the setting, so I want one place that combines them. updateAutoFullscreen computes whether the listener is wanted, which is pageResumed && isAutoRotateEnabled(), and compares the result with autoFullscreenActive. If the two agree, it does nothing. Otherwise it starts or stops the listener. onResume, onPause and the observer all call this function, so they cannot end up with different rules.

pageResumed may look redundant, because the observer is unregistered in onPause. However, a change notification can already be queued on the main looper when onPause runs, and unregistering the observer does not necessarily take that queued call back. Without the flag, such a late onChange could read the setting as 1 and register the sensor for a paused page. With the flag, the late call finds that the listener is neither wanted nor active, and it returns.

Take a user with auto-rotate off, so the setting is 0. Under the present lines, onResume calls registerListener regardless, and turning the phone can trigger fullscreen. Under the new lines, pageResumed is true but isAutoRotateEnabled() returns false, so the wanted state is false. autoFullscreenActive is also false, so updateAutoFullscreen returns early and no listener is registered.

Now take a page that is opened with the setting at 1, after which the user changes it to 0 from quick settings. At present the listener stays registered until onPause. With the new code, onResume registers it and autoFullscreenActive becomes true. The change then triggers onChange, the wanted state becomes false, and stopAutoFullscreen unregisters the listener while the page is still open. Setting the value back to 1 registers the listener again in the same way.

In onResume, I register the observer before reading the setting. An observer is not told the current value when it is registered, so the explicit updateAutoFullscreen call is needed for the initial state. With this order, a change that happens between the two steps still reaches the observer. In onPause, I unregister the observer and clear pageResumed before the same update call, and that call then releases the sensor if it was in use. The Jzvd calls that depend on isVideoPlaying stay where they are in both methods.

Missing hardware also needs care. Today the safe calls cover a null sensorManager, and a null sensor is simply passed on to registerListener. startAutoFullscreen returns early in both cases and leaves autoFullscreenActive false. It also stores the Boolean that registerListener returns, so a failed registration is not recorded as active and is tried again at the next update. The comment on sensorListener describes the safe calls in onPause and onResume, so it has to change. The header comment also has to change, because it says the listener is registered in onResume without any condition.

If the user locks rotation while the video is already in fullscreen, the listener stops but the video stays in fullscreen. I think that is right, because the setting should prevent automatic changes and not undo a state the user is looking at. These lines do not touch manual fullscreen, so the player's own button should probably work as before, although that is worth confirming on a device. sensorListener and sensorManager keep their names and types, in case one of the handlers that receive this activity uses them. Other screens open the page through GameDetailActivity.start with a context and an id, and that call stays as it is.

A test should pin down the registration state for each combination of inputs. With the setting at 1, resuming registers the listener once and pausing unregisters it. With the setting at 0, resuming registers nothing. Changing the setting in either direction on a resumed page switches the listener, and repeating a notification with the same value does not register it a second time. The last case is a direct onChange call after onPause with the setting at 1, which must leave the sensor unregistered.

@@ -3,16 +3,21 @@
  * state layout's refresh callback, and the phone-instance list through a callback holding this
  * activity. Jzvd handles the video: back press first leaves fullscreen, and pause, resume and
  * destroy forward to Jzvd only while isVideoPlaying is set. An accelerometer listener for
- * auto-fullscreen is created at init, registered in onResume and unregistered in onPause, so it
- * runs only while the page is visible.
+ * auto-fullscreen is created at init. It is registered only while the page is resumed and the
+ * system auto-rotate setting is on; the setting is observed between onResume and onPause, so a
+ * change made from quick settings takes effect at once.
  */
 package com.lormevio.qygf.ui.act
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import cn.jzvd.Jzvd
 import com.gyf.immersionbar.ImmersionBar
 import com.lormevio.qygf.R
@@ -78,11 +83,28 @@
     }
 
     /**
-     * Null until onContentInit; the safe calls in onPause and onResume do nothing if the sensor
-     * service is unavailable.
+     * Null until onContentInit. If the sensor service or the accelerometer is unavailable,
+     * startAutoFullscreen returns without registering anything.
      */
     var sensorListener : Jzvd.JZAutoFullscreenListener? = null
     var sensorManager: SensorManager? = null
+
+    // True between onResume and onPause.
+    private var pageResumed = false
+
+    // True while sensorListener is registered, so that it is never registered twice.
+    private var autoFullscreenActive = false
+
+    /**
+     * Follows the system auto-rotate setting while the page is resumed. Runs on the main thread,
+     * like the lifecycle callbacks.
+     */
+    private val rotationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            updateAutoFullscreen()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -94,7 +116,9 @@
 
     override fun onPause() {
         super.onPause()
-        sensorManager?.unregisterListener(sensorListener)
+        contentResolver.unregisterContentObserver(rotationObserver)
+        pageResumed = false
+        updateAutoFullscreen()
         if (isVideoPlaying) {
             Jzvd.goOnPlayOnPause()
         }
@@ -102,11 +126,55 @@
 
     override fun onResume() {
         super.onResume()
-        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensorManager?.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // Observe first, then read, so that a change in between is not missed.
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            rotationObserver
+        )
+        pageResumed = true
+        updateAutoFullscreen()
         if (isVideoPlaying) {
             Jzvd.goOnPlayOnResume()
         }
+    }
+
+    /**
+     * Registers or unregisters the accelerometer listener to match the page state and the
+     * auto-rotate setting. Does nothing if it already matches. A notification that arrives after
+     * onPause cannot start the listener, because pageResumed is false by then.
+     */
+    private fun updateAutoFullscreen() {
+        val wanted = pageResumed && isAutoRotateEnabled()
+        if (wanted == autoFullscreenActive) {
+            return
+        }
+        if (wanted) {
+            startAutoFullscreen()
+        } else {
+            stopAutoFullscreen()
+        }
+    }
+
+    /**
+     * A device without a stored value counts as having auto-rotate on.
+     */
+    private fun isAutoRotateEnabled(): Boolean {
+        return Settings.System.getInt(
+            contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1
+        ) == 1
+    }
+
+    private fun startAutoFullscreen() {
+        val manager = sensorManager ?: return
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        autoFullscreenActive =
+            manager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    private fun stopAutoFullscreen() {
+        sensorManager?.unregisterListener(sensorListener)
+        autoFullscreenActive = false
     }
 
     /**
